The recipe basket screen reads the whole basket from the database on the main thread. This happens on the first load and again on every "update_basket" broadcast, and the view is rebuilt straight after. With a larger basket this blocks the UI. It can also stall whichever screen sends the broadcast.

The basket should be loaded off the main thread. The rows already shown should stay in place until the new ones are ready. Only the newest requested load should reach the list. The database must not be closed while a load is still reading, and results that arrive after the fragment is destroyed must be ignored.

Right now `getData()` does everything in one synchronous pass on the main thread. It clears `basketRecipeList`, calls `dbAdapter.getRecipeBasketMap()`, turns the map into head and content rows, sets the visibility of `llEmpty`, refills the shared list and calls `adapter.notifyDataSetChanged()`. It is called from `onActivityCreated` and from `BasketRecipeReceiver.onReceive`. A registered receiver's `onReceive` runs on the main thread, so every basket update pays for a full database query on the UI thread. The query builds a map from recipes to material lists, which is probably a join or several queries. That cost grows with the basket.

The fix is to split the work along the line where threads should change. Building the rows needs only the map and creates plain `BasketRecipe` objects, so it can run on a worker together with the query. Touching `llEmpty`, `basketRecipeList` and `adapter` must stay on the main thread. `basketRecipeList` is shared by reference with the adapter, and the ListView reads it during layout. Mutating it from a worker would race with drawing. So I keep three steps. A scheduling method bumps a counter and submits work. A pure row builder holds the loop that `getData` has today. An apply step runs on the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created once as a field. One thread is what I want here. Queries run one at a time in submission order, so the same `dbAdapter` never serves two queries at once. Closing the database can be submitted to the same executor, and it then runs only after any query that is queued or running. I considered `AsyncTask`, but it is deprecated and would pull a nested class shape into the file that does not fit. A plain `Thread` per load gives no ordering and no safe place to close the database. Results come back through a `Handler` on `Looper.getMainLooper()`, kept as a field so that `onDestroy` can drop anything still waiting in the queue.

Ordering alone is not enough. Suppose two broadcasts arrive close together. The first result would be applied, and a moment later the second would replace it. That is harmless but wasteful, and it briefly shows an outdated basket. More importantly, a result can still be queued on the main thread after `onDestroy`. To handle both, I keep an `int loadGeneration` that is only read and written on the main thread. Each requested load increments it and captures its own number. The apply step returns early unless that number is still current. `onDestroy` also increments it, so any result that slips past `removeCallbacksAndMessages(null)` is discarded. Because the counter is only touched on the main thread, it needs no `volatile` or atomic type.

One behavioural point matters to me. Today the list is cleared at the start of `getData` and refilled in the same pass, so nobody ever sees the empty state. If I kept `basketRecipeList.clear()` at the start of the scheduling step, the list would go blank for the whole query whenever the basket changes. So clearing moves into the apply step, right before `addAll`. The old rows stay visible until the new ones replace them in one main-thread step, followed by `notifyDataSetChanged()`.

The empty layout needs matching care. Its visibility used to be decided before the first frame was drawn, because the first load was synchronous inside `onActivityCreated`. Now the first frame is drawn before the query returns, and `llEmpty` would show whatever the layout file declares. For a non-empty basket that could flash the empty hint. So I hide `llEmpty` in `onCreateView`. The apply step then shows it only when a finished load produced no rows, which keeps the rule that the comment states.

To show the rule with values: for a map of {R1:[m1], R2:[m2,m3]}, the builder still yields R1-head, m1, R2-head, m2, m3. That is five rows in the map's key order, so `llEmpty` becomes GONE. For an empty map the builder returns zero rows, the list becomes empty and `llEmpty` becomes VISIBLE. These are the same outcomes as today, only reached after the worker finishes.

Now two broadcasts in a row after the first load, when `loadGeneration` is 1. The first raises it to 2 and submits. The second raises it to 3 and submits. The worker runs query 2, then query 3, and posts both results. On the main thread the result tagged 2 sees that 2 is not 3 and returns without touching anything. The result tagged 3 is applied. Today both would run synchronously and both would rebuild the list.

`onDestroy` becomes the most delicate part. It increments `loadGeneration` and removes all pending callbacks from `mainHandler`. It then submits the close of the database adapter to the executor and shuts the executor down. `shutdown()` lets already queued tasks finish, so a running query finishes reading before `close()` runs on the same thread. I capture `dbAdapter` into a final local so the runnable does not depend on the field. The receiver is still unregistered right there with `getActivity().unregisterReceiver(receiver)`, as today. That means no new load can be scheduled against a shut-down executor. As today, `dbAdapter` is still assumed to be non-null at `onDestroy`, and I do not add a guard for that.

The scheduling step also captures `dbAdapter` into a final local before submitting. The worker then reads a value fixed on the main thread instead of a field that is written elsewhere. The guard in `onActivityCreated` that keeps a second `MaterialDbAdapter` from being opened stays as it is. A repeated `onActivityCreated` now schedules a new load instead of running one inline. The comment there explains why both adapters must exist first, and I reword it to match. The load needs `dbAdapter` for the worker, and its result notifies `adapter`. A result can also land after a new `adapter` has been created for a recreated view. That is fine, because the apply step reads the `adapter` field at apply time and the list object is the same one handed to every adapter.

Exceptions from `getRecipeBasketMap()` used to surface on the main thread. With `execute()` they become uncaught on the worker thread, which on Android still ends the process, so failures stay loud. I do not wrap them in a try, because turning a database failure into a silent empty basket would be worse.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and holds it as a field. Nothing public changes. `getData` was private, so replacing it with a scheduling method and two private helpers breaks no other code. The receiver's action string "update_basket" stays the same, so senders keep working. The file header comment describes the first load and the receiver rebuilding the list, so I update it for the worker, the newest-load rule and the new order of teardown.

A test should check the following. With a stubbed adapter returning {R1:[m1], R2:[m2,m3]}, five rows in head and content order appear only after the main looper is drained, and the previous rows stay in place until then. An empty map makes `llEmpty` visible. Two quick reloads apply only the second result. Destroying the fragment while a query is running closes the database after that query returns, and it leaves `basketRecipeList` untouched by the late result. With a Robolectric paused looper, the apply timing can be driven exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe basket as one flat list: each recipe row is followed by rows for its materials,
  * taken from MaterialDbAdapter.getRecipeBasketMap(). onCreateView finds the views, and
- * onActivityCreated sets up the list adapter and the database adapter before the first load. An
- * activity-registered receiver rebuilds the list on each "update_basket" broadcast. onDestroy
- * releases the database and the receiver.
+ * onActivityCreated sets up the list adapter and the database adapter before the first load. Loads
+ * query the database on a single worker thread and hand the finished rows back to the main thread,
+ * where only the most recently requested load is applied. An activity-registered receiver starts a
+ * reload on each "update_basket" broadcast. onDestroy drops pending results, closes the database on
+ * the worker after any running query, and releases the receiver.
  */
 package cn.belrivel.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BasketRecipeFragment extends Fragment {
     private ImageView ivEmpty;
@@ -43,6 +49,20 @@
      */
     private List<BasketRecipe> basketRecipeList = new ArrayList<>();
     private MaterialDbAdapter dbAdapter;
+
+    /**
+     * Runs every database query and the final close in submission order, so close never overlaps a
+     * query that is still reading.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for each requested load and on destroy; a finished load is
+     * applied only if its number is still current.
+     */
+    private int loadGeneration;
 
     private BasketRecipeReceiver receiver;
 
@@ -58,6 +78,8 @@
         listView = view.findViewById(R.id.lv_basket_recipe);
         ivEmpty = view.findViewById(R.id.iv_basket_recipe_empty);
         llEmpty = view.findViewById(R.id.ll_basket_recipe_empty);
+        // Hidden until a finished load shows the basket is really empty.
+        llEmpty.setVisibility(View.GONE);
         return view;
     }
 
@@ -65,8 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both adapters exist before getData runs, because getData queries dbAdapter and then
-        // notifies adapter.
+        // Both adapters exist before loadData runs, because the load hands dbAdapter to the worker
+        // and its result notifies adapter.
         adapter = new BasketRecipeAdapter(getActivity(), basketRecipeList);
         listView.setAdapter(adapter);
         // Guarded so that a repeated onActivityCreated does not open a second database adapter.
@@ -74,7 +96,7 @@
             dbAdapter = new MaterialDbAdapter(getActivity());
             dbAdapter.open();
         }
-        getData();
+        loadData();
 
         if (receiver == null) {
             receiver = new BasketRecipeReceiver();
@@ -84,14 +106,32 @@
     }
 
     /**
-     * Builds rows into a temporary list first, in the map's key order: for {R1:[m1], R2:[m2,m3]}
-     * it yields R1-head, m1, R2-head, m2, m3, which is five rows.
+     * Queries the basket on the worker thread and posts the built rows back to the main thread,
+     * tagged with this load's generation. The rows shown so far stay until the result is applied.
      */
-    private void getData() {
-        basketRecipeList.clear();
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        final MaterialDbAdapter db = dbAdapter;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BasketRecipe> rows = buildRows(db.getRecipeBasketMap());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Builds rows into a new list, in the map's key order: for {R1:[m1], R2:[m2,m3]} it yields
+     * R1-head, m1, R2-head, m2, m3, which is five rows.
+     */
+    private List<BasketRecipe> buildRows(Map<Recipe, List<Material>> map) {
         List<BasketRecipe> list = new ArrayList<>();
-        Map<Recipe, List<Material>> map = dbAdapter.getRecipeBasketMap();
 
         for (Recipe recipe : map.keySet()) {
             BasketRecipe basketRecipeHead = new BasketRecipe();
@@ -107,27 +147,50 @@
             }
 
         }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown rows in one step, unless a newer load was
+     * requested or the fragment was destroyed after this load started.
+     */
+    private void applyRows(int generation, List<BasketRecipe> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // The empty layout is visible only when the map produced no rows at all.
-        llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        basketRecipeList.addAll(list);
+        llEmpty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        basketRecipeList.clear();
+        basketRecipeList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dbAdapter.close();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        final MaterialDbAdapter db = dbAdapter;
+        // Queued behind any running query, so the database is not closed under it.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        loadExecutor.shutdown();
         getActivity().unregisterReceiver(receiver);
     }
 
     /**
-     * Triggers the same reload as the first load when the "update_basket" action is received.
+     * Starts the same background reload as the first load when the "update_basket" action is
+     * received.
      */
     class BasketRecipeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "update_basket")) {
-                getData();
+                loadData();
             }
         }
     }
